The text list forgets what happened on it whenever the activity is recreated, for example on rotation. Every recreation rebuilds the list from the texts it was opened with. A text that was just deleted comes back, a newly created text disappears, and an edited text shows its old version, even though the database already holds the changes. An open menu or delete confirmation also vanishes mid-decision. The list should look exactly as the user left it after a recreation, and any dialog that was open should come back for the same text.

Today onCreate always fills texts from the "texts" extra of the intent. It copies that array into an ArrayList so the list can shrink and grow later. Deletion removes from that list, and onActivityResult replaces or appends there. None of these changes reaches the intent, and nothing else keeps them. When the activity is destroyed and created again, onCreate runs the same copy and the list goes back to what ShowPictureActivity passed when the tab was opened.

Take an example. The tab opens with texts whose ids are [3, 7, 9]. The user deletes 7 and then rotates the device. Under the present lines the list shows 3, 7 and 9 again. Text 7 is gone from the database, so its row is now stale, and a second delete or an edit would act on a text that no longer exists. A second case: the user creates a text that comes back with id 12. onActivityResult appends it, giving [3, 7, 9, 12]. After a rotation the list is [3, 7, 9] and the new text is invisible until the tab is opened again. Favourite toggles mutate the Text objects in place. Whether they survive depends on whether the platform hands back the same deserialized extra objects. After the process has been killed they certainly do not.

The dialogs have the same weakness. onListItemClick and the delete branch of doAction build an AlertDialog and call show() directly. Such dialogs belong to the old window. On recreation they are torn down and not rebuilt, so a user halfway through a delete confirmation simply loses it.

The fix for the list is to write it into the instance state and read it back. In onSaveInstanceState I turn texts into a Text array, the same shape the intent extra uses, so the cast on restore mirrors the existing one. I store it under its own key. onCreate then prefers the saved state when savedInstanceState is not null and falls back to the extra otherwise. It still wraps the restored array in an ArrayList, because removal and insertion still happen afterwards. The existing comment about Arrays.asList being fixed-size stays true, and it now covers both branches. categoryId and prefix keep coming from the intent, because nothing in the activity changes them.

For the dialogs, I consider two routes. I could keep building them by hand and remember in the saved state which dialog was open, then reopen it in onCreate. Or I could use the activity's managed dialogs, showDialog with onCreateDialog, which the activity already saves and restores. The second route fits better. The platform records which managed dialogs are showing and calls onCreateDialog again after recreation. All I have to supply is enough state for onCreateDialog to know which text it is about. That is one int, selectedPosition, saved next to the list. I prefer showDialog(int) and onCreateDialog(int) over the variants that take a Bundle of arguments. The position lives in a field that onCreate restores, and managed dialogs are restored after onCreate, so the field is already set when they are rebuilt.

One trap with managed dialogs is that onCreateDialog runs only once per id while the activity keeps the dialog around. After that, showDialog reuses the same instance. If I did nothing, tapping a second text would show the first text's title and actions. So onListItemClick calls removeDialog(DIALOG_ACTIONS) before showDialog(DIALOG_ACTIONS), and the delete branch does the same with DIALOG_DELETE. Each dialog is then built fresh for the text that is selected at that moment. removeDialog on an id that was never shown does nothing, so the first tap is fine.

onCreateDialog reads the text with texts.get(selectedPosition). For DIALOG_ACTIONS it builds the same dialog as before: the same title, the same pick between the plain and monospace arrays, and the same doAction call through actions[which]. The comment about the two parallel arrays moves with that code. For DIALOG_DELETE it builds the same confirmation with the same strings and buttons. The positive button still deletes through TextDAO, removes the text from texts and notifies the adapter, in that order. Ids it does not know go to super.onCreateDialog.

doAction receives a Text rather than a position. It is protected and could in principle be called with a text reached by another route. So the delete branch does not assume selectedPosition already points at it. It sets selectedPosition = texts.indexOf(text) first. When called from the actions dialog, the result is the same index. onCreateDialog guards the index: if selectedPosition is negative or not below texts.size(), it returns null and no dialog is built. That way a position that names no listed text cannot throw from texts.get.

Restored texts are the objects that onCreateDialog then captures, so texts.remove(text) in the delete confirmation removes an element of the current list. It does not remove an element of some earlier copy. Edits made after a rotation also land in the restored list. onActivityResult compares ids against texts, and texts is filled in onCreate before results are delivered. An edit started before a rotation and finished after it therefore replaces the right row, or is appended if the id is new. This holds for new texts as well, because the shared EDIT_TEXT_ACTION request code is untouched.

With the new lines, the first example ends differently. After deleting 7, onSaveInstanceState stores [3, 9] and selectedPosition 1, and the recreated list shows 3 and 9. If the confirmation for text 9 was open when the device turned, selectedPosition 2 is restored before the dialog. onCreateDialog builds the delete confirmation for text 9 again, and confirming it leaves [3, 7] in the original three-item case. The appended text with id 12 stays at the end of the list after rotation.

A few things stay as they are. Callers start the activity with the same extras. A fresh start with a null savedInstanceState takes exactly the old path. The menu entry for new texts still depends only on categoryId. send, copy, favourite and edit still run straight from doAction. The only new import is android.app.Dialog, for the return type of onCreateDialog. The dialog ids and state keys are private constants, so no other class depends on them.

The test for this activity starts it inside a tab, so it can drive a recreation. It should check that a deleted text stays gone and that a text returned through onActivityResult stays listed after the activity is recreated. It should also open the actions dialog on one row, recreate the activity, and check that the dialog is showing with that row's name as title. Another case should tap two different rows one after the other and check that the second dialog carries the second name, which pins down the removeDialog calls. Finally, a delete confirmed after a recreation should leave the list one shorter and still match the database.

@@ -7,6 +7,7 @@
 package com.lanleria.textart;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +37,16 @@
 	 * already listed.
 	 */
 	private static final int EDIT_TEXT_ACTION = 1;
+	private static final int DIALOG_ACTIONS = 1;
+	private static final int DIALOG_DELETE = 2;
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private List<Text> texts;
+	/**
+	 * The row whose dialog is, or was last, open; saved so that a recreated dialog finds its text.
+	 */
+	private int selectedPosition = -1;
 	private String prefix;
 	private long categoryId;
 	private ListAdapter adapter;
@@ -49,8 +58,14 @@
 
 		Intent intent = getIntent();
 		// Copied into an ArrayList because Arrays.asList is fixed-size, while this list later has
-		// texts removed and inserted.
-		texts = new ArrayList<Text>(Arrays.asList((Text[]) intent.getSerializableExtra("texts")));
+		// texts removed and inserted. A recreated activity takes the list as it was last shown,
+		// with its deletions, edits and new texts, instead of the one the tab was opened with.
+		if (savedInstanceState != null) {
+			texts = new ArrayList<Text>(Arrays.asList((Text[]) savedInstanceState.getSerializable(STATE_TEXTS)));
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else {
+			texts = new ArrayList<Text>(Arrays.asList((Text[]) intent.getSerializableExtra("texts")));
+		}
 		// Defaults to -1 when the extra is absent, which hides the new-text menu entry.
 		categoryId = intent.getLongExtra("category_id", -1L);
 		prefix = intent.getStringExtra("prefix");
@@ -61,20 +76,56 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		final Text text = texts.get(position);
-		// The labels and the action keys come from parallel arrays that isMonofont picks together,
-		// so index which names the same entry in both; the two arrays must keep the same order.
-		int menuRes = text.isMonofont() ? R.array.textMonospacePopupMenu : R.array.textPopupMenu;
-		final String[] actions = getResources().getStringArray(
-				text.isMonofont() ? R.array.textMonospacePopupMenuValue : R.array.textPopupMenuValue);
-
-		new AlertDialog.Builder(this).setTitle(text.getName()).setItems(menuRes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				doAction(actions[which], text);
-			}
-		}).show();
+		selectedPosition = position;
+		// Removed first so that the dialog is built anew for this text instead of reusing the one
+		// made for an earlier tap.
+		removeDialog(DIALOG_ACTIONS);
+		showDialog(DIALOG_ACTIONS);
+	}
+
+	/**
+	 * Builds the dialogs for the selected text as managed dialogs, so that the activity shows them
+	 * again after it is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (selectedPosition < 0 || selectedPosition >= texts.size()) {
+			return null;
+		}
+		final Text text = texts.get(selectedPosition);
+		switch (id) {
+		case DIALOG_ACTIONS:
+			// The labels and the action keys come from parallel arrays that isMonofont picks
+			// together, so index which names the same entry in both; the two arrays must keep the
+			// same order.
+			int menuRes = text.isMonofont() ? R.array.textMonospacePopupMenu : R.array.textPopupMenu;
+			final String[] actions = getResources().getStringArray(
+					text.isMonofont() ? R.array.textMonospacePopupMenuValue : R.array.textPopupMenuValue);
+
+			return new AlertDialog.Builder(this).setTitle(text.getName()).setItems(menuRes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doAction(actions[which], text);
+				}
+			}).create();
+		case DIALOG_DELETE:
+			return new AlertDialog.Builder(this).setTitle(R.string.deleteButtonConfirmationTitle)
+					.setMessage(R.string.deleteButtonConfirmationMessage)
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new TextDAO(TextListActivity.this).delete(text);
+							// The row leaves the list only after the user confirms and the
+							// database delete has run.
+							texts.remove(text);
+							adapter.notifyDataSetChanged();
+						}
+					}).setNegativeButton(android.R.string.no, null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	protected void doAction(String action, final Text text) {
@@ -94,19 +145,11 @@
 		} else if ("edit".equals(action)) {
 			startActivityForResult(new Intent(this, TextEditorActivity.class).putExtra("text", text), EDIT_TEXT_ACTION);
 		} else if ("delete".equals(action)) {
-			new AlertDialog.Builder(this).setTitle(R.string.deleteButtonConfirmationTitle)
-					.setMessage(R.string.deleteButtonConfirmationMessage)
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new TextDAO(TextListActivity.this).delete(text);
-							// The row leaves the list only after the user confirms and the
-							// database delete has run.
-							texts.remove(text);
-							adapter.notifyDataSetChanged();
-						}
-					}).setNegativeButton(android.R.string.no, null).show();
+			// The confirmation is a managed dialog for the text's row, so it survives the
+			// activity being recreated while it is open.
+			selectedPosition = texts.indexOf(text);
+			removeDialog(DIALOG_DELETE);
+			showDialog(DIALOG_DELETE);
 		}
 	}
 
@@ -133,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the list as shown, and the row of any open dialog, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEXTS, texts.toArray(new Text[texts.size()]));
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The favourite and newest lists have no category to put a new text in.
